The cases 0 and 4 in AObserverS166S0200000_1 spell out the same drop-repeats relay twice, and only case 0 explains the first-value flag, so any change to the rule has to be made in both. Give the two cases one shared implementation, and stop cases 2 and 5 from casting the same field repeatedly. Case 5 also reads the mutable fields again after its action has run. It should always clean up the callback it actually ran, in the registry held when it started. Existing case numbers, constructor arguments and all other results must stay as they are.

The branches for caseIndex 0 and 4 have identical statements. Each reads the current value of the MediatorLiveData in primary, checks the BooleanHolder in secondary, and sets the incoming value if the flag is true or the value differs. The explanation of the flag exists only in case 0, so someone reading case 4 gets no hint why an equal value may pass once. A correction to one branch could also easily miss the other, and the two would then drift apart silently.

The second awkwardness is the casting. Both fields are Any?, so each use repeats a cast: case 0 casts primary twice and secondary twice, case 2 casts the list twice, and case 5 casts both primary and secondary twice. That hides the short rule in each branch. In case 5 it also matters for behaviour, because primary and secondary are public vars and the branch reads them again after calling the action.

I want one private function, relayDistinct, that takes the typed target, the typed flag holder and the value, with the label 0, 4 dispatching to it. I could instead give both numbers one label and keep the body inline. That removes the duplication, but it leaves the casts inside the rule. A function puts them at the call, where they document what the fields hold for these cases. Renumbering case 4 to 0 is not an option, because call sites probably still construct the observer with 4.

The relay itself must not change. Suppose the target holds 3, the flag is true, and 3 arrives twice. Today the first 3 is set and the flag becomes false, and the second 3 is skipped because the flag is false and the values are equal. relayDistinct gives the same two outcomes for case 0 and for case 4. It also keeps clearing the flag before setting the value, so an observer of the target that looks at the holder still finds it false. Both branches already cast both fields on every call, so casting them at the call skips no condition that protected a cast before.

For case 2 a local named sources is enough, since nothing else shares that logic. CarouselViewHolder passes a list of observables and a mediator with the number 2, and it keeps getting the same results. With source values true and null nothing is emitted, with true and false the result is false, and an empty list still emits true. I leave the cast of secondary inside the if, so it still happens only when there is something to emit. I also keep the two passes over the list, because merging them would make the rule harder to read for little gain.

Case 5 is where reading the fields once has an effect. Suppose primary holds action A, and A assigns another function B to primary while it runs. Today A runs, the observer is detached, and then B is removed from callbacks, so the entry for A stays behind. If A sets primary to null instead, the second cast throws a NullPointerException. With action and registry captured first, A is the entry removed in both situations, from the registry that was held at the start. I do not know of an action that reassigns these fields, so this is a precaution that comes with the simpler code.

Capturing registry early has one side effect: if secondary had the wrong type, the cast would fail before the action runs instead of after it. That would be a wiring mistake in either case, and failing before the side effect is preferable. The captures stay inside the if, so a false value still touches neither field. The order of invoking the action, removing the observer and removing the callback stays the same, so an action that throws still leaves the observer attached.

A test should run the repeated 3 sequence for both 0 and 4, including a different value arriving after the flag is cleared. For case 2 it should cover a missing value, a false value, all true and the empty list. For case 5 it should send false and then true, and check that the action runs once and that its entry disappears, with one variant in which the action reassigns primary. The header comment calls cases 0 and 4 identical relays, so its wording should now say that they share one.

@@ -1,6 +1,6 @@
 /*
  * Adapts LiveData values for six caseIndex handlers that relay values into a MediatorLiveData,
- * wait for one value, or run a one-shot action. Cases 0 and 4 are identical relays that drop
+ * wait for one value, or run a one-shot action. Cases 0 and 4 share one relay that drops
  * repeats, and case 2 combines several Boolean sources into one result. Case 3 hands each value
  * and the mediator to a function. Cases 1 and 5 detach this observer after their first qualifying
  * value.
@@ -21,17 +21,7 @@
 class AObserverS166S0200000_1(var primary: Any?, var secondary: Any?, val caseIndex: Int) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         when (caseIndex) {
-            0 -> {
-                val oldValue = (primary as MediatorLiveData<Any>).value
-                // The BooleanHolder flag lets the first value through even when it equals the
-                // current one, then is cleared so later equal values are dropped. Example: the
-                // mediator holds 3 and the flag is true, so an incoming 3 is set; a second 3 is
-                // then skipped.
-                if ((secondary as BooleanHolder).element || oldValue != o) {
-                    (secondary as BooleanHolder).element = false
-                    (primary as MediatorLiveData<Any>).value = o
-                }
-            }
+            0, 4 -> relayDistinct(primary as MediatorLiveData<Any>, secondary as BooleanHolder, o)
             1 -> {
                 // The NOT_READY marker is ignored; the first other value removes this observer and
                 // resumes the continuation with that value, so the wait completes only once.
@@ -43,29 +33,38 @@
             2 -> {
                 // Nothing is emitted until every source has a value; then the result is true only
                 // if all are true. An empty list passes both checks and emits true.
-                if ((primary as List<LiveData<out Any>>).all { it.value != null }) {
-                    (secondary as MediatorLiveData<Any>).setValue((primary as List<LiveData<out Any>>).all { it.value == true })
+                val sources = primary as List<LiveData<out Any>>
+                if (sources.all { it.value != null }) {
+                    (secondary as MediatorLiveData<Any>).setValue(sources.all { it.value == true })
                 }
             }
             3 -> {
                 (primary as Function2<Any, Any?, Unit>).invoke(p1 = (secondary as MediatorLiveData<Any>), p2 = o)
             }
-            4 -> {
-                val oldValue = (primary as MediatorLiveData<Any>).value
-                if ((secondary as BooleanHolder).element || oldValue != o) {
-                    (secondary as BooleanHolder).element = false
-                    (primary as MediatorLiveData<Any>).value = o
-                }
-            }
             5 -> {
                 // A false value is ignored. On true the action runs, and then the observer and its
-                // callback entry are removed so it cannot run again.
+                // callback entry are removed so it cannot run again. Both fields are read before
+                // the action runs, so the entry removed is the one that ran even if the action
+                // reassigns them.
                 if (o as Boolean) {
-                    (primary as Function0<Unit>).invoke()
-                    (secondary as PendingActionRegistry).source.removeObserver(this)
-                    (secondary as PendingActionRegistry).callbacks.remove(primary as Function0<Unit>)
+                    val action = primary as Function0<Unit>
+                    val registry = secondary as PendingActionRegistry
+                    action.invoke()
+                    registry.source.removeObserver(this)
+                    registry.callbacks.remove(action)
                 }
             }
         }
     }
+
+    // Relays o into target and drops repeats. The flag lets the first value through even when it
+    // equals the current one, then is cleared so later equal values are dropped. Example: the
+    // target holds 3 and the flag is true, so an incoming 3 is set; a second 3 is then skipped.
+    private fun relayDistinct(target: MediatorLiveData<Any>, firstPending: BooleanHolder, o: Any?) {
+        val oldValue = target.value
+        if (firstPending.element || oldValue != o) {
+            firstPending.element = false
+            target.value = o
+        }
+    }
 }
